The payment password screen is harder to follow than it needs to be. The steps "show a prompt and empty the code field" are written out twice with the prompt texts inline, and the input is read from the view twice. The success handler buries the update of the cached user inside nested null checks. Tidy this screen so each of these things lives in one place. Every prompt, tip, server call and the saved user data must behave exactly as they do now.

The screen runs a two-stage flow on one code input. `inputComplete` checks whether `payPwd` is empty. If it is, it stores the current content as the first entry, empties the edit field and sets `tvDesc` to the confirmation prompt. Otherwise it hands the content to `setPay`. `setPay` compares the two entries. On a mismatch it calls `reset` and shows a tip. On a match it sends `payPwd` to the server. Its success callback updates the cached user and finishes the screen. Its error callback calls `reset`.

The awkward parts are small but real. Moving between stages always means two actions: put a prompt into `tvDesc` and empty `verifyCodeView.getEdit()`. The first-entry branch in `inputComplete` writes both out, and `reset` writes both out again. Each has its prompt string as a literal, and the two run the actions in opposite order. Someone reading the code has to check both places to confirm they do the same thing, and anyone changing how a stage starts has to change both.

`inputComplete` also calls `verifyCodeView.getEditContent()` in one arm and again in the other. Only one arm runs, so this is not a bug. It does hide the fact that "the completed input" is a single value either stored or passed on. I want to read it once into a local at the top of the callback and use that in both arms.

The success callback nests the cache update two levels deep. It fetches `AppClient.getYxUserInfo()`, checks for null, fetches `getYxuser()`, checks again, and only then sets the flag and saves under "yx_user_info". All of this sits inside an anonymous class next to `dismissLoading`, `showTip` and `finish`. The network callback should read as "mark the user, close the loading, tip, finish". Marking the user should be a named private method. In that method the two null checks become early returns and the nesting goes away.

For the stage transition I add a private method `showStep(String desc)`. It sets `tvDesc` to the given text and then empties the edit field. `reset` becomes "clear `payPwd`, show the input step", and the first-entry branch becomes "store the entry, show the confirm step". I also considered having `reset` call into the first-entry path, or folding the stage into an enum. Neither fits. `reset` must still set `payPwd` to an empty string, which the first-entry branch never does, and `payPwd`'s own comment already makes the empty check the stage marker. An enum would add a second source of truth next to `payPwd`. That is more machinery than this screen needs, and it would be a bigger change than a tidy-up calls for.

The two prompt texts become private constants beside `payPwd`, one for the first entry and one for confirmation. Today "请输入支付密码" and "请再次确认支付密码" each appear once, inline, where the stage changes. As constants, the two stages read by name. The mismatch tip "两次输入不一致,请重新设置" and the success tip "设置成功" stay where they are. They are one-off messages, not stage prompts, and moving them would add nothing.

The one ordering question is inside `showStep`. `reset` set the text first and then emptied the field, while the first-entry branch did the reverse. I use text first, then clear, for both. Emptying the edit field probably fires the view's own text watcher. That watcher at most redraws its boxes or calls `invalidContent`, which is empty here. Neither touches `tvDesc`, so the order of these two calls is not observable. An empty field can also never re-trigger `inputComplete`, so there is no re-entry risk either way.

The public surface stays as it is. `start`, `reset` and `setPay(String)` keep their names, visibility and signatures. The redpacket, wallet and profile screens reach this one only through `start`, and the screen test opens the activity by class, so nothing outside needs to change. `setPay` still sends `payPwd` after checking it equals `newPwd`, and the comment saying so stays true. The class header comment describes the flow, not its layout, so it stays accurate too. The comment inside `inputComplete` about 123456 and 654321 also still holds, since the branches decide exactly as before.

A worked example. Say the first entry is 123456. Today `payPwd` becomes "123456", the field empties and `tvDesc` shows "请再次确认支付密码". After the change the local `input` is "123456" and `payPwd` takes it. `showStep(TIP_CONFIRM_PWD)` then puts the same text into `tvDesc` and empties the field. Now the second entry is 654321. Both versions reach `setPay("654321")`, which sees it differs from "123456" and calls `reset`. Today `reset` sets `payPwd` to "" and `tvDesc` to "请输入支付密码", then empties the field. After the change `reset` sets `payPwd` to "" and calls `showStep(TIP_INPUT_PWD)`, which produces the same text and the same empty field. The tip "两次输入不一致,请重新设置" follows in both cases.

Now a matching second entry of 123456 with a successful server reply. Today the callback fetches the cached info, finds a non-null user, sets `setIsSetPayPwd(true)` and writes the whole object back under "yx_user_info". After the change the callback calls `markPayPwdSet()`, which does the same steps in the same order with the same key. The callback then dismisses loading, shows "设置成功" and finishes, as before. If the cached info or its inner user is null, both versions skip the write and still finish. The stored format is untouched, because the same object goes to the same preference key.

The error path needs no change of its own. It still calls `super.onError`, dismisses loading and calls `reset`. Through `showStep`, `reset` now does exactly what it did inline, so the user retypes both entries as before.

A test should pin down three things. First, after a complete first entry `tvDesc` reads the confirmation prompt and the field is empty. Second, after a mismatching second entry `tvDesc` reads the input prompt and the next complete entry is treated as a first entry again. Third, on a successful reply the cached user's pay password flag is set and the object is saved under "yx_user_info", while a null cached user still leads to the screen finishing without a crash. These checks hold before and after the change, which is what a pure refactor should guarantee.

@@ -38,6 +38,15 @@
      */
     private String payPwd;
 
+    /**
+     * Prompt shown while waiting for the first entry.
+     */
+    private static final String TIP_INPUT_PWD = "请输入支付密码";
+    /**
+     * Prompt shown while waiting for the confirming entry.
+     */
+    private static final String TIP_CONFIRM_PWD = "请再次确认支付密码";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SetPayPwdActivity.class);
@@ -61,12 +70,12 @@
             public void inputComplete() {
                 // For example, a first entry of 123456 is stored; a second 123456 then goes to
                 // setPay, while 654321 there triggers reset.
+                String input = verifyCodeView.getEditContent();
                 if (TextUtils.isEmpty(payPwd)) {
-                    payPwd = verifyCodeView.getEditContent();
-                    verifyCodeView.getEdit().setText("");
-                    tvDesc.setText("请再次确认支付密码");
+                    payPwd = input;
+                    showStep(TIP_CONFIRM_PWD);
                 } else {
-                    setPay(verifyCodeView.getEditContent());
+                    setPay(input);
                 }
             }
 
@@ -86,7 +95,15 @@
      */
     public void reset(){
         payPwd = "";
-        tvDesc.setText("请输入支付密码");
+        showStep(TIP_INPUT_PWD);
+    }
+
+    /**
+     * Shows the prompt for the coming entry and empties the code input, so both stages of the
+     * flow present a blank field under the right text.
+     */
+    private void showStep(String desc) {
+        tvDesc.setText(desc);
         verifyCodeView.getEdit().setText("");
     }
 
@@ -105,16 +122,7 @@
         HttpClient.getInstance().setPaypwd(payPwd, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int id) {
-                YxUserInfo yxUseInfo = AppClient.getYxUserInfo();
-                if (yxUseInfo != null) {
-                    YxUserInfo.YxuserBean userModel = yxUseInfo.getYxuser();
-                    if (userModel != null) {
-                        // The cached user info is changed and saved again under "yx_user_info", so
-                        // the stored copy records that a pay password now exists.
-                        userModel.setIsSetPayPwd(true);
-                        SPUtils.setObjectToShare("yx_user_info", yxUseInfo);
-                    }
-                }
+                markPayPwdSet();
                 dismissLoading();
                 showTip("设置成功");
                 finish();
@@ -129,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Marks the cached user as having a pay password; does nothing when no user is cached.
+     */
+    private void markPayPwdSet() {
+        YxUserInfo yxUseInfo = AppClient.getYxUserInfo();
+        if (yxUseInfo == null) {
+            return;
+        }
+        YxUserInfo.YxuserBean userModel = yxUseInfo.getYxuser();
+        if (userModel == null) {
+            return;
+        }
+        // The cached user info is changed and saved again under "yx_user_info", so
+        // the stored copy records that a pay password now exists.
+        userModel.setIsSetPayPwd(true);
+        SPUtils.setObjectToShare("yx_user_info", yxUseInfo);
+    }
 }
